When the evaluation page is used to publish a dynamic, the rating bar is hidden but its text label stays on screen. A page refresh then writes the zero-rating wording into it. A dynamic carries no rating, so no rating text should appear for it.

The constructor hides only the RatingBar when item.publishAsDynamic is set. The evaluation_rating_text label next to it keeps its layout visibility. setRating always writes to both views. It indexes evaluation_ratings with the rating cut to an int. The activity's actionCallback is a WeShopEvaluationRefresher, which calls setRating with the current rating. On a dynamic that rating stays 0, so each refresh puts evaluation_ratings[0] into a label that is still visible. The bar itself is hidden. The user ends up with a rating verdict on a page that, as the class documentation says, publishes a dynamic unrated.

The fix has two parts, and both key off publishAsDynamic in the same way the bar already does. First, the constructor gives the label the same visibility as the bar, so the two always appear together. Second, setRating still stores the value but returns before touching either view when a dynamic is being published. Hiding the label alone would stop the text from showing, but setRating would keep looking up and filling views that have no role on this page. Returning early also avoids indexing evaluation_ratings at all for a dynamic. I keep the assignment to view.rating before the early return. That way getRating, canSubmit and getOrderParams see exactly the value they see today, and the refresher's round trip through getRating and setRating still behaves the same.

Order evaluations must not change. With publishAsDynamic false, the bar and the label are both VISIBLE. setRating updates the bar and the label exactly as before, so a rating of 3.5 still shows entry 3 and still sends Rating=3. The comments that describe setRating and the hidden bar need to mention the label and the dynamic case.

Two examples. On a dynamic, when the refresher fires with rating 0, the label today reads evaluation_ratings[0]. After the change the label is GONE and setRating writes nothing. On an order, the user picks 4 on the bar. Today the label reads evaluation_ratings[4], and afterwards it still does. A test should cover both modes. It should check the label's visibility after construction, and check that setRating on a dynamic leaves the label's text untouched while getRating still returns the stored value.

@@ -93,8 +93,11 @@
         countText = (TextView) findViewById(R.id.evaluation_count);
         inputEdit.addTextChangedListener(new WeShopEvaluationTextWatcher(this));
         RatingBar bar = (RatingBar) findViewById(R.id.evaluation_rating);
-        // A dynamic carries no rating, so the bar is hidden and rating stays 0 for it.
-        bar.setVisibility(item.publishAsDynamic ? View.GONE : View.VISIBLE);
+        // A dynamic carries no rating, so the bar and its text label are hidden and rating stays 0
+        // for it.
+        int ratingVisibility = item.publishAsDynamic ? View.GONE : View.VISIBLE;
+        bar.setVisibility(ratingVisibility);
+        findViewById(R.id.evaluation_rating_text).setVisibility(ratingVisibility);
         // Every change goes through setRating, so the field and the text label follow the bar.
         bar.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> setRating(this, value));
         findViewById(R.id.evaluation_add_photo).setOnClickListener(new WeShopEvaluationAddPhotoListener(this));
@@ -150,11 +153,18 @@
         return view.rating;
     }
 
-    /** Keeps the rating and shows it on the bar and in words. */
+    /**
+     * Keeps the rating and, for an order, shows it on the bar and in words. A dynamic shows no
+     * rating.
+     */
     public static void setRating(WeShopEvaluationView view, float rating) {
         // The rating is cut to an int to index evaluation_ratings, so 3.5 picks entry 3. The array
         // therefore needs an entry for each whole value the bar can give, including 0.
         view.rating = rating;
+        if (view.item.publishAsDynamic) {
+            // The bar and its label are hidden for a dynamic, so nothing is written to them.
+            return;
+        }
         ((RatingBar) view.findViewById(R.id.evaluation_rating)).setRating(rating);
         ((TextView) view.findViewById(R.id.evaluation_rating_text)).setText(
                 view.getResources().getStringArray(R.array.evaluation_ratings)[(int) rating]);
